The test for the paged "more" list follows one trip only: the list grows from 10 to 20 rows, a refresh brings it back to 10, and then a row is tapped. Nothing checks that the list can still load further rows after the refresh. A list that stays stuck on its first page after a pull-down would pass today, although a reader would meet that fault at once. Please cover paging after a refresh, and a further refresh after that, while keeping every existing check on the first trip and on the opened article.

The header comment sums up what is proved now: scrolling to the end takes the adapter from 10 to 20 rows, a refresh takes it back to 10, and tapping the first row opens that row's article. The run ends there, so the refreshed list is only asked for its count and its first row. Whether it can still grow is never asked, and that is the half of a refresh most easily broken, because a refresh has to put back the paging state as well as the rows.

The faults I have in mind are ordinary ones. A list that has reached its second page probably holds a page position and some flag saying that a load is running or that the end is reached. If a refresh swaps the rows but leaves such a flag set, the adapter shows 10 correct rows and then ignores every later scroll. Take that faulty list as an example: the present checks see 10, 20, 10 and a working tap, and all pass. With the new case the counts go 10, 20, 10, and then the second wait for 20 never comes true because the count stays at 10, so the test should fail there. A sound list gives 10, 20, 10, 20, 10 and passes.

I want this as its own test and not as more steps inside moreListPagesRefreshesAndOpensARowsArticle. That one already carries a story that ends in NewsDetailActivity, and lengthening its middle would mean that a paging fault hides whether the tap works. A separate test leaves the existing checks as they are and gives the failure a name that says what went wrong. The price is a second activity, and therefore the same set-up twice: the component model, the call to TheRouter, the intent taken from the shadow application and the Robolectric build. I move that set-up into a private openMoreList so both tests start from the same routed intent, with the comment about where the extras come from going along with it. The first test keeps its app value, since it still needs the shadow application for the article's intent.

Inside the new test I run the same round twice with repeat. The first round is what makes the second meaningful, because only a list that has already gone to 20 and back has stale state to trip over. Ending the second round with a refresh also shows that a refresh works more than once. The round number goes into the wait descriptions, so a failure in round 2 is told apart from plain paging being broken in round 1.

Timing needs some care. The count can reach 10 before the refreshed rows are laid out, and a scroll sent in that gap might behave differently from one made by a reader looking at the list. So each round first waits until position 0 has a view holder, and only then scrolls to the last position. The list goes back to position 0 before each refresh, since a pull-down is made from the top.

There is a limit I accept. Counting rows does not prove which page was fetched. If a refresh forgot to reset a page number, and the page after the second also held ten rows, the count would still reach 20. Catching that would mean comparing row texts, which ties the test to the row layout and the sample data, so I keep the claim to what the counts show: the list still pages. I also leave out a refresh made while only the first page is loaded, because the count is 10 before and after it and the wait would pass without proving anything.

No new import is needed, as everything used is already in this class or in Kotlin's standard library. The header comment describes what the class proves, so it gains a sentence about the second scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged "more" list under Robolectric. A component model is routed to ROUTER_NEWS_MORE,
  * and the intent that starts is used to build MoreListActivity. Scrolling to the end must grow the
- * adapter from 10 to 20 rows, and a refresh must bring it back to 10. Tapping the first row must
+ * adapter from 10 to 20 rows, and a refresh must bring it back to 10. The list must still page
+ * after that refresh, so a second scroll to the end must reach 20 again. Tapping the first row must
  * start NewsDetailActivity showing that row's article. The refresh is started by calling the
  * layout's own listener rather than by a touch gesture.
  */
@@ -27,16 +28,7 @@
     @Test
     fun moreListPagesRefreshesAndOpensARowsArticle() {
         val app = RuntimeEnvironment.getApplication()
-        val component = ComponentStyleModel(
-            "component_infinity_content", nodeComponentId = "pc5001", nodeId = "c100",
-            propValue = PropValue(listTitle = "更多新闻")
-        )
-        // The route is only asked to navigate; the intent it produced is taken back from the
-        // shadow application, and the activity is built from it by hand, so the extras are
-        // whatever the route put there.
-        TheRouter.build(ROUTER_NEWS_MORE).withParcelable("component_paged", component).navigation(app)
-        val intent: Intent = shadowOf(app).nextStartedActivity
-        val more = Robolectric.buildActivity(MoreListActivity::class.java, intent).setup().get()
+        val more = openMoreList()
         val list = more.shown<RecyclerView>("recycleView")!!
 
         waitUntil("the first page") { more.adapter?.itemCount == 10 }
@@ -54,6 +46,25 @@
         waitUntil("the row's article") { detail.shown<TextView>("tv_title")?.text == "本地新闻第1条：社区服务持续升级" }
     }
 
+    @Test
+    fun moreListStillPagesAfterARefresh() {
+        val more = openMoreList()
+        val list = more.shown<RecyclerView>("recycleView")!!
+
+        waitUntil("the first page") { more.adapter?.itemCount == 10 }
+        // The second round is the point: it pages a list that a refresh has already cut back, so
+        // paging state left over from the first round would keep it at 10 rows.
+        repeat(2) { index ->
+            val round = index + 1
+            waitUntil("the first row in round $round") { list.findViewHolderForAdapterPosition(0) != null }
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            waitUntil("the second page in round $round") { more.adapter?.itemCount == 20 }
+            list.scrollToPosition(0)
+            pullToRefresh(more.shown("refreshLayout")!!)
+            waitUntil("the refreshed first page in round $round") { more.adapter?.itemCount == 10 }
+        }
+    }
+
     /** What a pull-down does: the layout calls its refresh listener. */
     private fun pullToRefresh(layout: SmartRefreshLayout) {
         // mRefreshListener is a private field of SmartRefreshLayout, so it is read by reflection;
@@ -61,4 +72,19 @@
         val listener = SmartRefreshLayout::class.java.getDeclaredField("mRefreshListener").apply { isAccessible = true }
         (listener.get(layout) as OnRefreshListener).onRefresh(layout)
     }
+
+    /** Routes a component model to the "more" list and builds the activity that the route starts. */
+    private fun openMoreList(): MoreListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val component = ComponentStyleModel(
+            "component_infinity_content", nodeComponentId = "pc5001", nodeId = "c100",
+            propValue = PropValue(listTitle = "更多新闻")
+        )
+        // The route is only asked to navigate; the intent it produced is taken back from the
+        // shadow application, and the activity is built from it by hand, so the extras are
+        // whatever the route put there.
+        TheRouter.build(ROUTER_NEWS_MORE).withParcelable("component_paged", component).navigation(app)
+        val intent: Intent = shadowOf(app).nextStartedActivity
+        return Robolectric.buildActivity(MoreListActivity::class.java, intent).setup().get()
+    }
 }
